Fetching a feed always asks the cloud function for images sized to the device's desired wallpaper dimensions. There is no way to ask for a different size, so a screen that only needs a preview or thumbnail still receives, and has to download, full wallpaper-sized images. Both lookups, by feed id and by wid, should accept an explicit width and height for the caller's own use case. Calls that give no size must keep sending the device's desired wallpaper size exactly as today. An explicitly requested size that is zero or negative should be rejected before any request goes out.

Today `fetchFeedInfo` and `fetchFeedInfoByWid` each build a parameter map by hand. They put in the lookup key (`feedid` or `wid`) and then `width` and `height` taken from `BaseApplication.getInstance().getWallpaperDesiredMinimumWidth()` and `getWallpaperDesiredMinimumHeight()`. Each then calls the `fetchFeedInfo` cloud function with an identical anonymous callback that round-trips the result through Gson. The size is hard-wired into both bodies, so no caller can influence it, and that is the gap.

The size parameters matter to the server because it presumably uses them to choose or scale the wallpaper image URLs it returns in the feed. A list or preview screen that only shows the small image pays for that hard-wired size without needing it. The feed adapter, for one, reads `relateFeeds.get(i - 1).wallpaper.smallImg`.

I will give each lookup a second public form that takes `int width, int height` before the callback. Both the old and the new forms funnel into one private helper. The helper receives the key name, its value, the two sizes and the callback, builds the map and makes the cloud call. This also removes the copy-pasted request and Gson conversion. I prefer this to adding a single public method with a key-name argument, because callers would then have to know the literal `feedid`/`wid` strings, which are a detail of the server contract. I also prefer it to a static mutable "preferred size" field, which would leak between screens and is not thread-safe with background calls.

The existing two-argument methods must keep sending exactly what they send now. They therefore still read the two `BaseApplication` values and pass them straight to the helper, with no new checks. If the device ever reports zero there, the server still receives zero, as before. Callers keep working unchanged: the wallpaper info screen calls `Feed.fetchFeedInfoByWid(wallpaper.objectId, new WpInfoFeedCallback(this))`, and that call resolves to the untouched two-argument overload.

For the sized overloads I validate the input. A width or height that is zero or below makes no sense as an explicit request. It would probably come from reading a view's size before layout. I throw `IllegalArgumentException` with both numbers in the message instead of letting it reach the server as a silent bad request. The check lives in a small private method that both new overloads call. It runs synchronously on the caller's thread before anything is scheduled, so the callback is never invoked in that case.

The map keys and the cloud function name stay exactly as they are: `feedid`, `wid`, `width`, `height`, and `fetchFeedInfo`. No server contract moves. The callback behaviour also stays the same: null `hashMap` gives a null Feed, otherwise Gson fills it, and the `ParseException` is passed through either way. The inline comment about `feedid` versus `wid` moves into the helper, where the key is now chosen. The class header comment says both methods send the device's desired size, which is no longer the whole truth, so I reword it to describe the default and the overloads.

As an example, take a device reporting 1440 by 2560 and `fetchFeedInfoByWid("abc", cb)`. Today that sends `wid=abc, width=1440, height=2560`, and afterwards it sends the same. The new `fetchFeedInfoByWid("abc", 540, 960, cb)` sends `wid=abc, width=540, height=960`. The new `fetchFeedInfo("f1", 540, 0, cb)` throws `IllegalArgumentException("width and height must be positive: 540x0")` and makes no network call.

A test should confirm that the two-argument methods still put the device sizes into the parameters, and that the sized overloads pass the given numbers through under the right key. It should also check that zero or negative sizes throw before `ParseCloud` is touched, and that a null result still reaches the callback as a null Feed together with the exception.

@@ -1,7 +1,9 @@
 /*
- * Feed model filled from the "fetchFeedInfo" Parse cloud function. Both fetch methods send the
- * device's desired wallpaper width and height plus either a feed id or a wid. They turn the
- * returned map into a Feed by round-tripping it through Gson JSON. The caller's callback gets the
+ * Feed model filled from the "fetchFeedInfo" Parse cloud function. Each fetch method sends a
+ * wallpaper width and height plus either a feed id or a wid. By default the size is the device's
+ * desired wallpaper size; overloads taking width and height let the caller ask for another size.
+ * They turn the returned map into a Feed by round-tripping it through Gson JSON. The caller's
+ * callback gets the
  * Feed, or null when the cloud call returned nothing, together with any ParseException.
  */
 package me.picbox.social.model;
@@ -35,12 +37,43 @@
     public boolean isSelect;
 
     public static void fetchFeedInfo(String objectId, final FunctionCallback<Feed> callback) {
+        fetchFeed("feedid", objectId,
+                BaseApplication.getInstance().getWallpaperDesiredMinimumWidth(),
+                BaseApplication.getInstance().getWallpaperDesiredMinimumHeight(), callback);
+    }
+
+    public static void fetchFeedInfo(String objectId, int width, int height,
+                                     final FunctionCallback<Feed> callback) {
+        checkSize(width, height);
+        fetchFeed("feedid", objectId, width, height, callback);
+    }
+
+    public static void fetchFeedInfoByWid(String wid, final FunctionCallback<Feed> callback) {
+        fetchFeed("wid", wid,
+                BaseApplication.getInstance().getWallpaperDesiredMinimumWidth(),
+                BaseApplication.getInstance().getWallpaperDesiredMinimumHeight(), callback);
+    }
+
+    public static void fetchFeedInfoByWid(String wid, int width, int height,
+                                          final FunctionCallback<Feed> callback) {
+        checkSize(width, height);
+        fetchFeed("wid", wid, width, height, callback);
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+    }
+
+    private static void fetchFeed(String key, String value, int width, int height,
+                                  final FunctionCallback<Feed> callback) {
         Map<String, Object> params = new HashMap<>();
-        // The "feedid" key selects the feed by id; fetchFeedInfoByWid sends a "wid" key instead to
-        // the same cloud function.
-        params.put("feedid", objectId);
-        params.put("width", BaseApplication.getInstance().getWallpaperDesiredMinimumWidth());
-        params.put("height", BaseApplication.getInstance().getWallpaperDesiredMinimumHeight());
+        // The "feedid" key selects the feed by id; the "wid" key selects it by wid instead, sent
+        // to the same cloud function.
+        params.put(key, value);
+        params.put("width", width);
+        params.put("height", height);
         ParseCloud.callFunctionInBackground("fetchFeedInfo", params, new FunctionCallback<Object>() {
             @Override
             public void done(Object hashMap, ParseException e) {
@@ -55,22 +88,4 @@
             }
         });
     }
-
-    public static void fetchFeedInfoByWid(String wid, final FunctionCallback<Feed> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("wid", wid);
-        params.put("width", BaseApplication.getInstance().getWallpaperDesiredMinimumWidth());
-        params.put("height", BaseApplication.getInstance().getWallpaperDesiredMinimumHeight());
-        ParseCloud.callFunctionInBackground("fetchFeedInfo", params, new FunctionCallback<Object>() {
-            @Override
-            public void done(Object hashMap, ParseException e) {
-                Feed feed = null;
-                if (hashMap != null) {
-                    Gson gson = new Gson();
-                    feed = gson.fromJson(gson.toJson(hashMap), Feed.class);
-                }
-                callback.done(feed, e);
-            }
-        });
-    }
 }
